The product rows in the chat input hide their failures or explain them poorly. A row whose view yields no binding stays blank and ignores clicks without any error. Refreshing the adapter with its own list empties it silently. An insert at a bad position, or drawing the selection of a row that has no product yet, gives only a generic message. Make a row that cannot bind fail at creation, keep the products when the list is refreshed from itself or part of itself, and make the other two errors say what went wrong. addItem must still throw IndexOutOfBoundsException.

I start with the failure that is hardest to diagnose. The holder's `binding` comes from `DataBindingUtil.bind`, whose result is nullable, and every use goes through a safe call. If the result is null, `setData` stores the model, skips the title, image, name and price, and never attaches the click listener. `initSelectAction` does nothing either. The user sees an empty row that ignores taps, and nothing records why.

A null binding is not a state the row can recover from. It means that the view does not belong to the layout this holder draws, which is a programming or resource mistake. It is probably rare, because `bind` itself rejects many unsuitable views with its own exception. That rarity is a reason to fail loudly when it does happen. I therefore throw an `IllegalStateException` while the holder is being constructed, with the view's class, the expected binding class and the expected layout in the message.

The alternative is to keep the nullable property and report the problem inside `setData`. That would repeat the report on every bind and would still leave an unusable row on screen. Checking once at construction also lets `binding` have a non-null type, so the three safe calls on it can go, and so can the one on `clParent`, which `initSelectAction` already uses without a safe call. The property stays a public `var` with the same name. Code elsewhere that reads it with a safe call still compiles, with a warning at most. Code that assigns null to it would not compile, and although that is improbable, it is worth a quick search.

The second silent failure is in `refreshAll`. It clears `dataList` and then adds everything from `newData`, which is only safe when the two lists are independent. Suppose `dataList` holds three products and a caller passes that same list. After `clear()` both names refer to an empty list, `addAll` adds nothing, and `notifyDataSetChanged()` redraws zero rows. The three products are gone and no exception is raised. If I copy `newData` first, the copy holds three products, the list is cleared and refilled, and three rows are redrawn.

A `subList` view of the same list is a related case. With an `ArrayList` of three products and `newData` set to `dataList.subList(0, 2)`, the present order clears the backing list and then reads the view, which throws `ConcurrentModificationException` and leaves `dataList` empty. With the copy taken first, the result is the two requested products. This is why I prefer `toList()` to an identity check such as `newData !== dataList`, which would cover the first case and miss this one. The cost is one short-lived list per refresh, which is negligible next to redrawing every row.

This matters for the way the adapter is used. `ProductInputFragment` constructs it with `products` and later calls `refreshAll(it)`. Whether those can ever be the same list still has to be checked, but the adapter should not depend on the answer. The in-place replacement has to stay, because the fragment's `products` is the very list that the adapter holds, and swapping the reference would separate them. For an independent list the final contents and their order are what they are today.

For `addItem` the contract is already right: the position must lie in `0..dataList.size`, and a violation throws `IndexOutOfBoundsException`. What is weak is the message, which comes from the list implementation and probably gives little more than an index and a size. With three products and position 5, the new message names the product, position 5, the count of 3 and the range 0..3. I keep the exception type so that any existing handler still matches, and I do not clamp the position, since that would put the product in a place nobody asked for. Position 3 in that example remains a valid append, and -1 is rejected.

The last case is `initSelectAction`, which is public and reads the `lateinit` property `model`. On a holder that has not been through `setData`, Kotlin reports only that the property is uninitialized. I check `::model.isInitialized` first and say that `setData` has to supply a product. The exception becomes an `IllegalStateException`, which is a visible change of type, though only for a call that already fails today. The normal path is unaffected, because `setData` assigns the model before it calls `initSelectAction`.

Several comments have to change along with the behaviour. The one on `binding` says that uses do nothing when it is null, which will no longer be true. The comments on `addItem`, `refreshAll` and `initSelectAction` should state the new guarantees, so that a caller can learn them without reading the bodies.

Tests should pin down the list cases first: refreshing from the same list keeps all three products, refreshing from `subList(0, 2)` keeps the first two, and refreshing from an empty independent list still clears everything. For `addItem`, positions 0 and `dataList.size` must succeed, while -1 and `dataList.size + 1` must throw `IndexOutOfBoundsException` and leave the list unchanged. The holder checks need an Android environment. There I would assert that calling `initSelectAction` on a fresh holder throws `IllegalStateException`, and that a properly inflated row still binds and toggles its selection.

@@ -40,10 +40,17 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Inserts before the given index, so position must lie in 0..dataList.size or add throws
-     * IndexOutOfBoundsException.
+     * Inserts before the given index. The position is checked before dataList is touched, so a
+     * rejected call changes neither the list nor the rows.
+     *
+     * @throws IndexOutOfBoundsException if position does not lie in 0..dataList.size. The message
+     * names the product, the rejected position and the allowed range.
      */
     fun addItem(newData: ProductSettingModel, position: Int) {
+        if (position < 0 || position > dataList.size) {
+            throw IndexOutOfBoundsException("Cannot insert product '${newData.name}' at position $position: " +
+                    "dataList holds ${dataList.size} items, so position must lie in 0..${dataList.size}")
+        }
         dataList.add(position, newData)
         notifyItemInserted(position)
     }
@@ -51,19 +58,27 @@
     /**
      * Replaces the contents of dataList in place instead of swapping the reference, then redraws
      * every row.
+     *
+     * newData may be dataList itself or a subList view of it. It is copied before dataList is
+     * cleared, because clearing first would lose the products or invalidate the view.
      */
     fun refreshAll(newData: MutableList<ProductSettingModel>) {
+        val newProducts = newData.toList()
         dataList.clear()
-        dataList.addAll(newData)
+        dataList.addAll(newProducts)
         notifyDataSetChanged()
     }
 
     inner class ProductInputViewHolder(val itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         /**
-         * Binds to the already inflated row layout. The result is nullable, so every use goes
-         * through a safe call and does nothing when it is null.
+         * Binds to the already inflated row layout. The result of bind is nullable, and a row
+         * without a binding could neither show its product nor take a click. Creating the holder
+         * therefore fails with an IllegalStateException instead of leaving a blank row on screen.
          */
-        var binding = DataBindingUtil.bind<ItemProductInputChatBinding>(itemView)
+        var binding: ItemProductInputChatBinding = DataBindingUtil.bind<ItemProductInputChatBinding>(itemView)
+                ?: throw IllegalStateException("Cannot create a product row: ${itemView.javaClass.simpleName} " +
+                        "does not bind to ItemProductInputChatBinding. " +
+                        "The row must be inflated from the item_product_input_chat layout")
         lateinit var model: ProductSettingModel
 
         fun setData(model: ProductSettingModel) {
@@ -71,7 +86,7 @@
             // lateinit model and would throw if it were unset.
             this@ProductInputViewHolder.model = model
             this@ProductInputViewHolder.initSelectAction()
-            this@ProductInputViewHolder.binding?.apply {
+            this@ProductInputViewHolder.binding.apply {
                 // Uses the holder's layout position, so only the row at index 0 shows the title
                 // header.
                 tvTitle.visibility = if (this@ProductInputViewHolder.layoutPosition == 0) View.VISIBLE else View.GONE
@@ -80,7 +95,7 @@
                 tvProductPrice.text = "Giá (đ): ${NumberUtils.formatPriceNumberWithComma(model.price)}"
             }
 
-            this@ProductInputViewHolder.binding?.clParent?.apply {
+            this@ProductInputViewHolder.binding.clParent.apply {
                 setOnClickListener {
                     LogUserUtils.setLog(ActionLogModel("chat_details", "select_product", "Màn chats details", "Chọn sản phẩm để gửi"), it)
                     // Selection lives on the model itself, so it survives view recycling: the next
@@ -95,9 +110,14 @@
         /**
          * Selected rows get the color_F6F6F6 background and a visible rivSelected view. Unselected
          * rows get colorWhite and hide rivSelected. This runs both on bind and after each click.
+         *
+         * @throws IllegalStateException if setData has not yet given this holder a product.
          */
         fun initSelectAction() {
-            this@ProductInputViewHolder.binding?.apply {
+            check(this@ProductInputViewHolder::model.isInitialized) {
+                "Cannot draw the selection of a product row that has no product: call setData first"
+            }
+            this@ProductInputViewHolder.binding.apply {
                 clParent.setBackgroundColor(if (model.isSelected) {
                     ContextCompat.getColor(itemLayoutView.context, R.color.color_F6F6F6)
                 } else {
